Starting a location request never checks whether the chosen provider is switched on. When a caller asks for "gps" with GPS off, the request is registered, no fix ever arrives, and the caller only finds out when its timeout fires. When no usable provider is on at all, the failure should be reported at once, in the same way other start failures are reported. When the requested provider is off but the network provider is on, start should use the network provider instead. Callers should be able to ask which provider type was actually requested.

Today startLocalLocation does four things before it requests updates. It reports code 5, removes any earlier registration of the shared listener, stamps startTime and points the listener at this provider. It then calls requestLocationUpdates with getLocationType(), 5000 ms, 5 m, the static listener and the handler's looper. The only failures it recognises are a null manager and a thrown exception. Both are reported to the LocationController as code 11 with the coordinates -99.0 and -189.0.

That leaves a gap. requestLocationUpdates does not fail when the provider exists but the user has switched it off. The registration succeeds and the listener is attached, but no location is ever delivered. The controller builds this class with either "network" or "gps", and a timeout task later calls stopLocalLocation on it. So the only thing that ends such a request is that timeout. With GPS off, a "gps" start therefore costs a full timeout period every time and produces only a generic timeout result. The real reason, a disabled provider, is never reported.

LocationManager already answers this question through isProviderEnabled, and the class already depends on LocationManager. The check can therefore live inside the start path with nothing new to import. I want a small resolution step that runs once the manager is known to be non-null. It returns the requested type when that provider is enabled. If the requested type is not the network provider and the network provider is enabled, it returns LocationManager.NETWORK_PROVIDER. Otherwise it returns null. The network provider is the natural fallback: it works indoors, it needs no satellite fix, and the controller already treats "network" as a normal configuration.

When resolution gives null, start reports code 11 with the message "location provider disabled: " followed by the requested type, and uses the same -99.0 and -189.0 coordinates. Then it returns. Code 11 with those coordinates is already what this class sends for a start that cannot go ahead. Reusing it means the controller's existing failure handling applies unchanged. A new code could break whatever the controller does with the codes it knows. The message text is new, but the message is free text, and the exception path already puts variable content in it.

I considered two other approaches. The first is to always request both providers. The listener is a single static object and holds only one provider reference, so two concurrent registrations would be harder to reason about, and removeUpdates would tear down both at once anyway. The second is to report the disabled provider without falling back. That is simpler, but a device with GPS off and Wi-Fi positioning on can still produce a usable fix, and refusing it fails a request that could have succeeded. Falling back only when the requested provider is off keeps the default behaviour exactly as it is whenever the requested provider works.

One edge case needs care. If getLocationType() names a provider the device does not have, the current code lets requestLocationUpdates throw. The catch block then reports "has exception：" plus the message. I do not want that to turn quietly into a fallback or into the new disabled message. So resolution first checks getAllProviders(). If the requested type is not in that list, it returns the type unchanged and the request fails exactly as it does today. Only a provider that exists but is switched off goes through the new branches.

isProviderEnabled is wrapped in its own small helper that catches Throwable, logs it with the same single-argument LocationLogger.error used in stopLocalLocation, and returns false. A provider whose state cannot be read is treated as unusable. It does not abort the whole start. The outer try would catch such an error anyway, but it would report an exception where "disabled" is the more accurate answer. Returning false also lets the fallback still be tried.

Early return inside the try block is safe here. The finally-less try means nothing else runs after it. The listener was already pointed at this provider, but nothing is registered, so no callback can arrive through it. The old requested flag stays in place for the null-manager branch. A resolved type always leads to a request or an exception, so the flag is still set on every path that reaches the request.

Callers need a way to tell that a fallback happened. A "gps" provider that ends up on the network provider produces fixes with very different accuracy. I will keep the resolved type in an instance field and expose it through a public getter next to getStartTime. The field is set only after requestLocationUpdates returns, so a thrown request never leaves it set. stopLocalLocation clears it at entry. That covers the explicit stop from the controller, the stop from the timeout task, the stop after a fix in SystemLocationListener, and the stop that start itself does before re-requesting and again in its catch block. The listener is shared, so a stop on one instance can remove another instance's registration without clearing that other instance's field. I will word the field comment so it promises only "null once this instance stops", not more.

The class header comment currently says a missing manager or a thrown error is the only source of code 11. That becomes false, so it has to mention the disabled-provider case and the fallback. The comment on the request itself still holds. Only its first argument changes from getLocationType() to the resolved type.

Take one example: locationType "gps", GPS off, network on. Today start calls requestLocationUpdates("gps", 5000L, 5.0f, listener, looper). Nothing more is reported until the timeout task calls stop. With the change, resolution sees "gps" in getAllProviders() but not enabled. "gps" differs from "network" and network is enabled, so the result is "network". The request goes to "network", a log line records the fallback, and the getter returns "network".

A second example: locationType "network" with network positioning off. Today the request for "network" is registered and waits for the timeout. With the change, "network" exists but is disabled, and the fallback equals the requested type. Resolution returns null, and the controller at once receives onLocationResult(11, "location provider disabled: network", -99.0, -189.0). Nothing is registered.

Nothing changes for callers when the requested provider is enabled. The same arguments reach requestLocationUpdates, the code 5 notice still comes first, and startTime and the listener's provider are set in the same order. stopLocalLocation keeps its logging and still swallows errors. The constructor, the static listener and getStartTime keep their signatures, so the listener's reference to NetworkLocationProvider.listener and its calls to getStartTime and stopLocalLocation still compile.

A test should cover three cases, and for each it should check which type reaches requestLocationUpdates and what the getter returns. With the requested provider enabled, the request uses that type and the getter returns it. With the requested provider disabled and network enabled, the request uses "network" and the getter returns "network". With both disabled, there is exactly one code 11 result with the disabled message and no registration. A fourth case should pin down the unchanged path for an unknown provider name: the exception message still reaches the controller as code 11. The test should also check that the getter is null after stopLocalLocation.

@@ -2,8 +2,9 @@
  * Starts and stops platform location updates for one provider type, with results routed through a
  * single static SystemLocationListener. A start first reports code 5 to the callback, removes any
  * earlier registration, records the start time and points the listener at this provider. It then
- * requests updates on the handler's looper. A missing manager or any thrown error is reported as
- * code 11 with out-of-range coordinates.
+ * requests updates on the handler's looper. If the requested provider exists but is switched off,
+ * the network provider is requested instead when it is enabled. A missing manager, no enabled
+ * provider, or any thrown error is reported as code 11 with out-of-range coordinates.
  */
 package location4;
 
@@ -40,6 +41,22 @@
      * only the most recently started provider.
      */
     public static final SystemLocationListener listener = new SystemLocationListener();
+
+    /**
+     * Provider tried when the requested one is switched off. The network provider usually answers
+     * indoors and without a satellite fix, so it is the one worth trying.
+     */
+    private static final String FALLBACK_LOCATION_TYPE = LocationManager.NETWORK_PROVIDER;
+
+    /**
+     * Provider type passed to the last successful request of this instance, or null before any
+     * start and once this instance stops. Differs from getLocationType() after a fallback.
+     */
+    private String activeLocationType;
+
+    public final String getActiveLocationType() {
+        return activeLocationType;
+    }
 
     public NetworkLocationProvider(Context context, String locationType, Handler handler, LocationResultCallback innerLocationResultCallback) {
         super(context, locationType, handler, innerLocationResultCallback);
@@ -70,15 +87,31 @@
             LocationManager locationManager = this.locationManagerLazy.getValue();
             boolean requested = false;
             if (locationManager != null) {
+                String resolvedType = resolveLocationType(locationManager);
+                if (resolvedType == null) {
+                    // Neither the requested provider nor the fallback is switched on, so no fix
+                    // can arrive; fail now rather than wait for the timeout.
+                    LocationLogger.info(
+                            "SystemLocation", "no enabled provider, locationType:" + getLocationType()
+                    );
+                    ((LocationController) getCallback()).onLocationResult(
+                            11,
+                            "location provider disabled: " + getLocationType(),
+                            -99.0,
+                            -189.0
+                    );
+                    return;
+                }
                 // Asks for updates no more often than every 5000 ms and after 5 m of movement,
                 // delivered on the handler's looper thread.
                 locationManager.requestLocationUpdates(
-                        getLocationType(),
+                        resolvedType,
                         5000L,    // minTime
                         5.0f,     // minDistance
                         listener,
                         getHandler().getLooper()
                 );
+                this.activeLocationType = resolvedType;
                 requested = true;
             }
             if (!requested) {
@@ -108,7 +141,44 @@
     }
 
 
+    /**
+     * Picks the provider to request updates from. The requested type wins while it is enabled;
+     * otherwise the fallback is used if it differs and is enabled. Returns null when neither can
+     * deliver a fix. A type the device does not know is returned unchanged, so the request
+     * rejects it and the error path reports it as before.
+     */
+    private String resolveLocationType(LocationManager locationManager) {
+        String requestedType = getLocationType();
+        if (!locationManager.getAllProviders().contains(requestedType)) {
+            return requestedType;
+        }
+        if (isProviderEnabled(locationManager, requestedType)) {
+            return requestedType;
+        }
+        if (!FALLBACK_LOCATION_TYPE.equals(requestedType)
+                && isProviderEnabled(locationManager, FALLBACK_LOCATION_TYPE)) {
+            LocationLogger.info(
+                    "SystemLocation", "provider " + requestedType + " disabled, fall back to " + FALLBACK_LOCATION_TYPE
+            );
+            return FALLBACK_LOCATION_TYPE;
+        }
+        return null;
+    }
+
+    // A provider whose state cannot be read counts as switched off.
+    private static boolean isProviderEnabled(LocationManager locationManager, String type) {
+        try {
+            return locationManager.isProviderEnabled(type);
+        } catch (Throwable exception) {
+            LocationLogger.error(
+                    exception
+            );
+            return false;
+        }
+    }
+
     public final void stopLocalLocation() {
+        this.activeLocationType = null;
         LocationLogger.info(
                 "SystemLocation",  "stopLocalLocation remove listener:" + listener.hashCode()
         );
